On the screen for changing the login email address, one tap on the change button sends a valid-looking address straight away. A mistyped but well-formed address therefore becomes the new login id with no chance to notice it, and the user may no longer be able to log in.

Before anything is sent, the user should see the new address, next to the current login id when the app knows it, and agree to the change. Declining or pressing back must send nothing, keep the typed text and return the user to the field. Empty and invalid input should still be stopped first.

The change button runs its checks on the trimmed text and then goes directly on to build the request. Right after the last validation return, the code creates the parameters map and puts the typed address in it as user_login_id. Nothing between those two steps gives the user a moment to look at what was typed.

That matters here more than on most settings screens, because the value is the login id. The header comment says that on success the local user record takes the new login id and the screen closes. So a wrong address is not just a wrong contact detail. It is what the user has to type at the next login, and the screen that could have shown the mistake is already gone.

Validation cannot catch this. Suppose the stored login id is old@example.com and the user means new@example.com but types nwe@example.com. The text is not empty and has the shape of an address, so it should pass the check. Under the present lines user_login_id is set to nwe@example.com and the request goes out on that same tap. The only one who can tell that it is wrong is the user, so the user has to be asked.

With the new lines the same tap opens a dialog instead. Its message lists old@example.com under the current login id, nwe@example.com under the new address, and then a sentence saying that this address will be used for logging in from now on. The request starts only from the button 変更する. If the user picks 修正する, no request is built, the field still holds nwe@example.com and the cursor sits at its end, ready for the correction.

Another way to catch typos is a second field where the address is typed again. That needs a layout change, and people tend to copy the first field into the second, which copies the typo too. A dialog that shows the two values one above the other stays within this class. The existing WNAlertDialog.show takes a context, a title and a message, which suits the error alerts but offers no place for a choice, so I use the platform's AlertDialog.Builder for the question.

I want the request code itself to stay as it is, since its parameters and its callbacks are not the problem. The neat way is to end the button's click handler after showConfirmDialog(mail) and let the request body become the onClick of a DialogInterface.OnClickListener returned by createUpdateListener(mail). The body keeps its nesting depth, and mail is a final parameter there, so the callbacks can still capture it. The local context variable was declared beside the button, but the loader is what needs it, so its declaration goes into the new method.

Passing mail along, rather than reading the field again when the user agrees, is deliberate. The text on the dialog and the text that is sent are then the same string. It also means trimming stays in one place: input with a trailing space appears without it in the dialog and is sent without it, just as it is today.

The current login id comes from User.me(), which can be null, and I also allow for a record whose user_login_id is empty. In both cases the message leaves that section out and shows only the new address, because an empty heading would look like a fault. I label the value as a login id and not as a mail address, since I would have to check whether every account's stored id is really an address.

It is tempting to refuse an address equal to the stored one, as there seems to be nothing to change. I leave that alone. The local record is only this device's copy and may lag behind the server, for instance after a change made on another device. Somebody who wants to set the address back would then be blocked by stale data. With both values on the dialog, the user can see that they match and decide.

There are two ways to decline, the 修正する button and the back key, and they should behave the same. The negative button therefore only calls dialog.cancel(), and the cancel listener does the work of focusing the field and placing the cursor. A touch beside the dialog is different: it is easy to make by accident, so setCanceledOnTouchOutside(false) keeps the question open.

The dialog also brings a lifetime issue. If the activity is destroyed while the question is open, for example because it is recreated on rotation, the platform complains about a leaked window. I keep the dialog in mConfirmDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing touches the field at that point. I do not reopen the question afterwards; the user taps the change button again, which is safe since nothing has been sent. I declare onDestroy public, as onCreate is in this class, so that it compiles whichever of the two visibilities the base activity uses.

For the rest of the program little changes. ConfigDetailActivity and ConfigTopActivity start this screen with a plain intent and no extras, and that keeps working. When the server refuses the address, the alert titled 入力エラー still appears over the screen with the typed text in place. A new attempt passes through the confirmation again, which is right because the text has probably been edited in between. The header comment says that a valid address is posted at once, so it has to describe the question as well.

A test should pin down that tapping the change button with a valid address shows the dialog and makes no request, and that 変更する then makes exactly one request whose user_login_id is the trimmed text. It should check that 修正する and the back key make none and leave the field's text unchanged. Two more cases are worth having: with no stored user the message contains only the new address, and with empty input the dialog never opens. Finishing the activity while the question is open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their login email address. The change button trims the typed address and
- * stops with an alert if it is empty or fails validation. Otherwise it posts the address in mode
+ * stops with an alert if it is empty or fails validation. Otherwise a dialog shows the current
+ * login id and the new address, and only when the user agrees is the address posted in mode
  * "updateMailAddress" behind a modal loader. On success the local user record takes the new login
  * id and the screen closes. On error an alert shows the server's "message" when the JSON error
  * body has one.
  */
 package jp.sydatro.android.activity.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
      */
     private Context mContext;
 
+    /**
+     * The last confirmation dialog shown, or null before the first one. Kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,17 @@
         mContext = this;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive its activity. dismiss() does not call the cancel
+        // listener, so the input field is left alone here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void setNaviButtons() {
         // Inflated without a parent; the super call places it as the only left button, with no
         // right buttons.
@@ -77,7 +98,6 @@
         });
 
         //変更ボタン
-        final ConfigChangeMailAddressActivity context = this;
         findViewById(R.id.btnUpdateMailAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +117,63 @@
                     return;
                 }
 
+                // A well-formed typo passes the checks above, so the user looks at the address
+                // once more before anything is sent.
+                showConfirmDialog(mail);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the login address should really be changed to mail. Only the positive button
+     * sends the request; the negative button and the back key both return to the input field.
+     */
+    private void showConfirmDialog(String mail) {
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("メールアドレスの確認")
+                .setMessage(buildConfirmMessage(mail))
+                .setPositiveButton("変更する", createUpdateListener(mail))
+                .setNegativeButton("修正する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The typed text stays; the cursor goes to its end for the correction.
+                        EditText editMailAddress = (EditText) findViewById(R.id.editMailAddress);
+                        editMailAddress.requestFocus();
+                        editMailAddress.setSelection(editMailAddress.length());
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog does not count as an answer.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String mail) {
+        StringBuilder message = new StringBuilder();
+        // Without a stored login id only the new address is shown.
+        User user = User.me();
+        if (user != null && !TextUtils.isEmpty(user.user_login_id)) {
+            message.append("現在のログインID：\n").append(user.user_login_id).append("\n\n");
+        }
+        message.append("新しいメールアドレス：\n").append(mail).append("\n\n");
+        message.append("今後はこのアドレスでログインします。変更してよろしいですか？");
+        return message.toString();
+    }
+
+    /**
+     * Returns the listener that sends mail, exactly as it was shown in the confirmation dialog.
+     */
+    private DialogInterface.OnClickListener createUpdateListener(final String mail) {
+        final ConfigChangeMailAddressActivity context = this;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //Networkへのアクセス
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("user_login_id", mail);
@@ -140,6 +217,6 @@
                     }
                 }));
             }
-        });
+        };
     }
 }
